When a page loads successfully but has no widgets in it, the user gets a blank screen. The loader, the error view and the retry button are all hidden, and both lists are revealed with nothing in them. This looks like a broken page. Screens built on this base should be able to supply their own "nothing here" view, and the base should show it whenever loaded content has no items and hide it as soon as items appear, or while loading or an error is on screen. Screens that supply no such view must behave exactly as today.

The content state is purely a matter of visibility today. showContent hides the loading view, the error view and the retry button, then sets the optional list, if there is one, and the main list to VISIBLE. Nothing in it asks whether either list holds anything. A successful load with zero widgets therefore ends with two visible but empty RecyclerViews, which on a device is a blank page with no explanation.

The base class is the right home for this, because it alone moves the page between loading, error and content. A subclass that wanted an empty message now would have to work out for itself when the content state begins and ends, and showLoading, showError and showContent are final or have no hook, so it cannot simply extend them. What is missing is a view the subclass may supply and a rule in the base for when it is visible.

I make that view an ordinary method, getEmptyView, which returns null by default. The neighbouring view getters are abstract, but another abstract method would force every existing subclass to change before it compiles. The optional list already sets the pattern: its getter may return null, and callers check before touching it. No subclass probably has a method of that name with a different return type, but that still has to be checked.

The obvious first version counts items inside showContent and stops there. That is too fragile. Nothing in showContent guarantees that the widgets reach the adapters before the content state is entered, and they probably travel by a separate route. If content is revealed first and five widgets land a moment later, a one-time check would put the empty view up and leave it sitting over a full list.

So the decision has to be taken again whenever the item counts change. RecyclerView already offers this through AdapterDataObserver, and both adapters are RecyclerView adapters, since they are attached to lists. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can take the total to or from zero. Moves and in-place changes keep the count as it is, so I leave their default handling alone.

Where to register the observer needs some care, because RecyclerView throws an IllegalStateException if the same observer is registered twice on one adapter. setupRecycler and setupHeaderRecycler create an adapter only when the activity is non-null, so registering whatever adapter the field happens to hold could hit an older one again. Registering at the moment of creation avoids this: every adapter that createObservedAdapter returns is new and receives the observer exactly once.

I considered registering in the adapter setters instead, with the previous adapter unregistered there. That brings its own failure, as unregistering an observer that was never registered also throws, and the setters accept adapters made anywhere. Tying it to creation needs no unregistering. An adapter left over from an earlier view may still notify the fragment, but the handler only re-evaluates the current fields, so the worst outcome is a redundant check.

The observer must not act outside the content state. If items are cleared while the loader is up, the empty view should stay away. I keep a boolean, contentShown, which showContent sets to true and showLoading and showError set to false. Each of them goes through setContentShown, which also refreshes the empty view, so a page that moves from empty content to loading or error loses the message immediately. Item changes that arrive while the flag is false are ignored.

The view's lifetime matters as well. An adapter could be notified after the view is gone, and a subclass's getEmptyView may well not be safe to call by then. I clear contentShown in onDestroyView, before calling super, so late notifications return early. The same reset means a rebuilt view starts without a stale content flag, and the empty view waits for the next showContent. Clearing it in onCreateView would leave the gap between teardown and rebuild uncovered.

The test for emptiness should count only what the user can see. The main adapter always counts. The header adapter counts only if the optional list exists: setupRecycler makes that adapter even when getOptionalRecyclerView returns null, and items in an unattached adapter do not fill the page. I also read the adapter fields directly with null checks instead of going through getters, because with no attached activity no adapter is made and a getHeaderAdapter call would throw, while showContent works without any adapter today.

Take a screen that supplies an empty view and has both lists, with 0 header items and 0 main items. Under the present lines showContent leaves both lists VISIBLE and nothing else on the page. With the new lines the lists are still VISIBLE, contentShown is true, hasShownItems returns false, and the empty view becomes VISIBLE. If 3 widgets are then inserted into the main adapter, onItemRangeInserted fires, hasShownItems returns true, and the empty view goes to GONE.

With 2 header items and 0 main items, the empty view stays GONE, since the page is not blank. If the same screen returns null for its optional list, those 2 header items have nowhere to appear and the empty view is shown. For a screen that does not override getEmptyView, updateEmptyView finds null and does nothing, so the visibility of every other view comes out as it does now.

I leave the lists VISIBLE behind the empty view instead of hiding them. An empty list draws no items, and keeping the rule that content means visible lists saves subclasses from a new combination. One cost remains: if content is revealed before its widgets arrive, the message may appear briefly until the first insertion hides it. Delaying it would need a timer or a promise about ordering that this class does not have. The subclass's layout should also start the view as gone, which I state in the method's comment.

Tests should pin down the transitions. Empty content shows the view; inserting an item hides it; removing the last item brings it back; and showLoading and showError both hide it. Clearing an adapter while loading must not reveal it, and neither must a notification after onDestroyView. Two more cases are worth having: header items with and without an optional list, and a subclass with no empty view, where all three state methods must run without an exception, including before any adapter exists.

@@ -34,6 +34,28 @@
 
     public WidgetAdapter mAdapter;
     public WidgetAdapter mHeaderAdapter;
+
+    // true from showContent until the next showLoading, showError or view teardown
+    private boolean contentShown;
+
+    // Widgets may reach the adapters after the content state is entered, so the empty view is
+    // checked again whenever an item count can have changed.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            BaseWidgetListFragment.this.onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            BaseWidgetListFragment.this.onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            BaseWidgetListFragment.this.onItemCountChanged();
+        }
+    };
 
     // the view model is shared with the parent fragment when there is one
     public final Lazy viewModel = LazyKt.lazy(new Producer<WizardFaqViewModel>() {
@@ -66,6 +88,14 @@
     public abstract RecyclerView getOptionalRecyclerView();
 
     /**
+     * View shown in the content state while the lists have no items, or null for a screen that
+     * has none. The layout should start it as gone.
+     */
+    public View getEmptyView() {
+        return null;
+    }
+
+    /**
      * The Boolean payload is ignored: any error event shows the error state, whatever its value.
      */
     public static final void onErrorVisible(BaseWidgetListFragment this$0, Boolean it) {
@@ -150,7 +180,7 @@
         // With no attached activity no adapter is made, so a later getHeaderAdapter call, here or
         // in setWidgetFactory, throws.
         if (activity != null) {
-            this.setHeaderAdapter(new WidgetAdapter(activity));
+            this.setHeaderAdapter(this.createObservedAdapter(activity));
         }
         RecyclerView recyclerView = this.getOptionalRecyclerView();
         if (recyclerView != null) {
@@ -170,7 +200,7 @@
     public final void setupHeaderRecycler() {
         BaseActivity activity = this.baseActivity;
         if (activity != null) {
-            this.setAdapter(new WidgetAdapter(activity));
+            this.setAdapter(this.createObservedAdapter(activity));
         }
         RecyclerView recyclerView = this.getRecyclerView();
         Context context = recyclerView.getContext();
@@ -230,9 +260,11 @@
         }
 
         getRecyclerView().setVisibility(View.GONE);
+        this.setContentShown(false);
     }
 
     public final void showError() {
+        this.setContentShown(false);
         this.getLoadingView().setVisibility(View.GONE);
         this.getErrorView().setVisibility(View.VISIBLE);
         RecyclerView vRV = this.getOptionalRecyclerView();
@@ -246,7 +278,8 @@
     }
 
     /**
-     * Hides the loading view, error view and retry button, then reveals both lists.
+     * Hides the loading view, error view and retry button, then reveals both lists. The empty
+     * view, if the screen has one, joins them for as long as they have no items.
      */
     public final void showContent() {
         this.getLoadingView().setVisibility(View.GONE);
@@ -259,6 +292,56 @@
         }
 
         this.getRecyclerView().setVisibility(View.VISIBLE);
+        this.setContentShown(true);
+    }
+
+    /**
+     * The observer is registered only on adapters made here, so none ever gets it twice.
+     */
+    private WidgetAdapter createObservedAdapter(BaseActivity activity) {
+        WidgetAdapter adapter = new WidgetAdapter(activity);
+        adapter.registerAdapterDataObserver(this.itemCountObserver);
+        return adapter;
+    }
+
+    private void setContentShown(boolean shown) {
+        this.contentShown = shown;
+        this.updateEmptyView();
+    }
+
+    private void onItemCountChanged() {
+        // Outside the content state the empty view is already hidden and must stay so.
+        if (this.contentShown) {
+            this.updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        View emptyView = this.getEmptyView();
+        if (emptyView != null) {
+            boolean isEmpty = this.contentShown && !this.hasShownItems();
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Header items count only when the optional RecyclerView exists to show them. The fields are
+     * read directly because the getters throw while an adapter is still missing.
+     */
+    private boolean hasShownItems() {
+        if (this.mAdapter != null && this.mAdapter.getItemCount() > 0) {
+            return true;
+        }
+        return this.getOptionalRecyclerView() != null
+                && this.mHeaderAdapter != null
+                && this.mHeaderAdapter.getItemCount() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Adapters may still change after this, but the empty view is no longer there to update.
+        this.contentShown = false;
+        super.onDestroyView();
     }
 
     /**
